Pulling down on the common questions list hides the refresh indicator as soon as the request is sent, long before the server answers. The list may then change seconds later with no sign that anything was loading, and a failed refresh looks exactly like a successful one. The pull-down indicator should stay visible until the request has actually ended, however it ends.

Right now the refresh listener's onRefresh calls initListData() and then, on the next line, msgListRefreshLayout.refreshFinish(PullToRefreshLayout.DONE). initListData only starts an asynchronous ServiceHelper.send, so refreshFinish runs before any response exists. The RequestCallBack is where the outcome is known. onSuccess refills commonQuestions and calls initListView, but onFailure and onCancelled are empty. So the indicator's lifetime has nothing to do with the request's lifetime.

Take a pull-down on a slow connection. Today the indicator shows DONE at once, and the list may be replaced some seconds later. If the request fails, onFailure does nothing and the old list stays, with nothing to show the refresh went wrong. With the new lines, the indicator stays in its refreshing state until onSuccess has refilled the list and notified the adapter, or until onFailure or onCancelled runs. Only then is refreshFinish(PullToRefreshLayout.DONE) called.

I want the callback to know whether the request came from a pull-down, so it can finish the indicator only in that case. The first load from initView should not call refreshFinish on a layout that was never refreshing. initListData is public and probably used from outside through getInstance(), so I keep its no-argument form. It now delegates to a private loadListData that takes the PullToRefreshLayout to finish, or null when there is none. onRefresh passes the pullToRefreshLayout it receives, and the callback closes it through a small finishRefresh helper that ignores null. Another option is a boolean field on the fragment that marks a refresh as pending. A field is shared state, though, and overlapping requests could clear each other's flag. Capturing the layout in the callback ties each request to its own gesture.

I keep DONE as the only state passed to refreshFinish, because that is the state the layout is already given in this fragment. Edge cases: on success the indicator is finished after initListView, so it closes once the new rows are in place. On failure or cancellation it closes with the list unchanged. The load-more path is untouched and still ends at once, since there is no paging. Callers that open the fragment through CommUtil.openSingleFragmentActivity see the same first load as before. A test should pin down three things. After a pull-down, refreshFinish is not called until the callback fires. It is called exactly once for each of success, failure and cancellation. The initial load from initView never calls it.

@@ -80,8 +80,8 @@
         msgListRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                initListData();
-                msgListRefreshLayout.refreshFinish(PullToRefreshLayout.DONE);
+                // The indicator stays up until the request has ended; loadListData finishes it.
+                loadListData(pullToRefreshLayout);
             }
 
             @Override
@@ -95,6 +95,20 @@
     }
 
     public void initListData() {
+        loadListData(null);
+    }
+
+    private void finishRefresh(PullToRefreshLayout refreshingLayout) {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(PullToRefreshLayout.DONE);
+        }
+    }
+
+    /**
+     * Requests the list. When refreshingLayout is not null, its pull-down indicator is finished
+     * once the request has ended, whether it succeeded, failed or was cancelled.
+     */
+    private void loadListData(final PullToRefreshLayout refreshingLayout) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // An empty parameter map is sent, so each call asks for the whole list in one request.
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getCommonQuestionList.html", paramMap, new RequestCallBack<String>() {
@@ -105,6 +119,7 @@
 
             @Override
             public void onCancelled() {
+                finishRefresh(refreshingLayout);
             }
 
             @Override
@@ -118,11 +133,12 @@
                     commonQuestions.addAll(rep.getBody());
                 }
                 initListView();
+                finishRefresh(refreshingLayout);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishRefresh(refreshingLayout);
             }
         });
     }
